The options screen has an apply button but no way to throw away edits that have not been applied yet. If someone unticks a checkbox or types a wrong limit and changes their mind, they must remember and restore every old value by hand, or leave the screen. The screen needs a revert button next to apply. It should be usable exactly when apply is, and it should discard any half-typed cell value. It should then show the stored values again, leaving apply disabled. Nothing should be saved or changed in storage by reverting.

The panel builds its contents in initSettings. That method creates a fresh SettingsModel and a fresh CachedPropertyDao and fills the groups. Each entry gets its starting value from the Settings singleton, for example getInt("History_limit"), or, when constructed with null, from settingsList during its own init, as the comments in the section builders say, or from a fixed value such as false or the bracketed edit label. The result is loaded into the table with loadSettings, and a DirtyStateListener is registered that enables applyButton while the model is dirty. Edits stay inside the Setting objects until saveSettings calls reset on each modified entry and then saves the singleton.

This means the stored values are never touched before apply. The only thing missing is a user-facing way to drop the in-memory edits. Today the screen offers apply and nothing else, so a mistaken edit can only be undone by re-entering the old value, which the user may not remember.

A revert can be built on what the panel already does. initSettings already replaces both the model and the store rather than adding to them, as its own comment states. Calling it again rebuilds every entry from stored data. The Settings singleton has not been saved since the last apply, so its values are the old ones. The new CachedPropertyDao probably reads afresh, so the null-valued entries also get their stored text. I prefer this to walking the current model and asking each Setting to restore itself. The Setting interface in use here offers reset, which for the custom settings writes to settingsList, which is the opposite of what is wanted. I see no method that discards a pending value.

The open cell editor needs care. onApplyClicked commits an open edit via stopTableEditing, because the typed value should be part of the save. For revert the typed value should be thrown away, so I cancel the editor with cancelCellEditing instead of stopping it. cancelCellEditing returns nothing and cannot refuse, so there is no early exit. I put this in a small helper next to stopTableEditing, shaped the same way: fetch getCellEditor and do nothing when it is null. The editor must be cancelled before initSettings, because loadSettings swaps the table's content and an editor left open would point into the discarded model.

After the reload, the apply button has to be set explicitly. DirtyStateListener only reacts to dirty events. The listener attached to the old model will probably never fire again once that model is dropped, and the new model has not reported anything yet. Without an explicit call, apply would stay enabled from the earlier edits while nothing is dirty. So the revert method ends with applyButton.setEnabled(settingsModel.isDirty()), the same expression saveSettings already uses. For a freshly built model that should be false. The comment in initSettings claims the button keeps the disabled state from initComponents until the first dirty event. That becomes incomplete after a revert, so I extend it to mention the state set after a reload.

The revert button's enabled state should track apply's exactly. Enabling revert while nothing has changed would only cause a pointless rebuild. I cannot change DirtyStateListener to toggle a second button; it reaches into the panel through the package-visible applyButton field. So I make revert follow apply instead. A JButton fires a bound "enabled" property change whenever setEnabled changes the value. A PropertyChangeListener on applyButton for that property copies isEnabled() onto revertButton. This covers every path that touches apply: the dirty listener, saveSettings after a successful save, and the new revert path. I do not need to know the listener's interface or any other code that might toggle the button.

The button is created in initComponents next to applyButton and starts disabled like it. It is added to buttonPanel before apply. Because the FlowLayout is right-aligned, apply stays in the outer corner where users already find it, and revert sits to its left. The click goes through an anonymous ActionListener to a package-visible onRevertClicked, mirroring onApplyClicked. revertButton itself can be private because nothing outside the panel needs to toggle it. applyButton keeps its package visibility, so DirtyStateListener is unaffected.

The label is the awkward part. Every other setting label and button text in this file comes from resources/Bundle. getString throws MissingResourceException for an unknown key, and the bundle may not have a revert entry yet. To keep the panel constructible either way, I read the key only when containsKey reports it, and otherwise fall back to a plain ASCII label. Once the bundle gains the key, translations take over without touching this code.

Here is one example. Say Table_frame_view is stored as 2, so the map checkbox is built with 2 == getInt(...) and starts ticked. The user unticks it, the model goes dirty and apply lights up. Today the only way back is to tick it again by hand. With revert, the button is lit as well. Pressing it rebuilds the entry from getInt("Table_frame_view"), which still returns 2 because nothing was saved, so the box is ticked again. The apply and revert buttons both turn off, since setEnabled(false) on apply propagates through the property listener.

Here is a second example. The user is typing into the History_limit cell and has not left it. Pressing apply would commit the typed text through stopCellEditing. Pressing revert cancels the editor, so the typed text never reaches the Setting. The rebuilt entry shows getInt("History_limit") from the singleton. If that cell was the only edit, the model was probably not dirty yet and revert would still be disabled. The user then presses Escape as before.

There are a few edge cases. ConfigFrame constructs the panel and calls initSettings once more. That path is unchanged, because the revert logic only runs from the button and initSettings itself behaves as before apart from its comment. Reverting also drops any selection or scroll position inside the table, since loadSettings probably repopulates it. I accept this because the same happens on the frame's second initSettings call. The database groups are rebuilt under the same license condition as before, which I leave exactly as it is. Backup_enabled is a plain BooleanSetting built with false, so revert resets it to false. That matches what a fresh screen shows today.

A test should pin down several things. Both buttons start disabled. Making the model dirty enables both, and a successful apply disables both. Revert restores a modified entry to the value reported by the Settings singleton and leaves both buttons disabled. Revert with an open editor discards the typed text instead of committing it. Revert never calls Settings.getInstance().save(), which can be checked by confirming that the stored value is unchanged afterwards.

The header comment of the file describes only the apply button. I update it to say that a revert button, enabled together with apply, cancels the open edit and reruns initSettings. That keeps the description of the screen's workflow accurate.

@@ -1,10 +1,13 @@
 /*
  * Builds the options screen: a settings table split into named groups, plus an apply button that
- * saves changed entries. The constructor lays out the components first. Then initSettings creates
+ * saves changed entries and a revert button that discards them. The constructor lays out the
+ * components first. Then initSettings creates
  * the SettingsModel and the CachedPropertyDao that the custom settings reach through settingsList,
  * fills the groups and loads them into the table. A DirtyStateListener enables the apply button
  * while the model is dirty. Clicking apply first ends any open cell edit. Only if that succeeds
- * does it call reset on each modified setting and save the Settings singleton.
+ * does it call reset on each modified setting and save the Settings singleton. The revert button is
+ * enabled together with apply. Clicking it cancels any open cell edit and runs initSettings again,
+ * so the table shows the stored values and nothing is saved.
  */
 package SyriNia.Options;
 
@@ -24,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -56,6 +62,11 @@
      * Package-visible so that DirtyStateListener can toggle it.
      */
     JButton applyButton;
+    /**
+     * Discards unsaved edits by rebuilding the model from the stored values. Its enabled state
+     * follows applyButton, so it is usable exactly while there is something to apply.
+     */
+    private JButton revertButton;
     private JPanel buttonPanel;
     private JScrollPane tableScroll;
     private JTable settingsTable;
@@ -95,7 +106,7 @@
         }
         ((SettingsTable) settingsTable).loadSettings(settingsModel);
         // Registered after loadSettings. Until the first dirty event, the button keeps the
-        // disabled state set in initComponents.
+        // disabled state set in initComponents, or the state revertSettings sets after a reload.
         settingsModel.addListener(new DirtyStateListener(this));
     }
 
@@ -266,9 +277,38 @@
     }
 
 
+    /**
+     * Drops any open cell edit without committing it, so the value being typed never reaches
+     * its setting.
+     */
+    private void cancelTableEditing() {
+        TableCellEditor editor = settingsTable.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
+
+
+    /**
+     * Przywracanie
+     */
+    private void revertSettings() {
+        // The editor is cancelled first, because loadSettings replaces the table content and an
+        // open editor would still point into the discarded model.
+        cancelTableEditing();
+        // initSettings builds a new model and a new store, so every entry is read again from the
+        // Settings singleton or from settingsList. Nothing is saved here.
+        initSettings();
+        // The listener of the discarded model no longer reports anything, so the button is set
+        // from the new model. The revert button follows it through the enabled property.
+        applyButton.setEnabled(settingsModel.isDirty());
+    }
+
+
     private void initComponents() {
         buttonPanel = new JPanel();
         applyButton = new JButton();
+        revertButton = new JButton();
         tableScroll = new JScrollPane();
         settingsTable = new SettingsTable();
 
@@ -282,6 +322,24 @@
         // Stays disabled until DirtyStateListener reports a dirty model.
         applyButton.setEnabled(false);
         applyButton.addActionListener(new ForwardingActionListener(this));
+
+        // The bundle may not carry this key yet, and getString would throw for a missing key.
+        revertButton.setText(bundle.containsKey("Przywroc") ? bundle.getString("Przywroc") : "Przywroc");
+        // Starts disabled like applyButton and then mirrors it, so every path that toggles apply
+        // (the dirty listener, saveSettings, revertSettings) toggles revert as well.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onRevertClicked(e);
+            }
+        });
+        applyButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                revertButton.setEnabled(applyButton.isEnabled());
+            }
+        });
+        // Added before apply, so apply keeps its place at the right edge.
+        buttonPanel.add(revertButton);
         buttonPanel.add(applyButton);
 
         add(buttonPanel, BorderLayout.PAGE_END);
@@ -310,4 +368,12 @@
             saveSettings();
         }
     }
+
+    /**
+     * Unlike apply, an open cell edit is cancelled rather than committed, because every unsaved
+     * value is discarded anyway.
+     */
+    final void onRevertClicked(ActionEvent e) {
+        revertSettings();
+    }
 }
